ToStringHelper always writes every entry it is given, so a class with many optional fields prints long strings full of "x=null" noise. Callers who want a compact description have to test each value themselves before calling add, which spreads the same null checks across every toString that uses the helper. I would like the helper to offer an opt-in way to leave out entries whose value is null. Present output, including the "null" text and the entry order, must stay exactly as it is for callers who do not opt in.

Today ToStringHelper keeps a List<String> named fields. Each call to add formats the value with String.valueOf right away, glues "name=" in front of it, and stores only that finished string. toString then writes the instance's simple class name, a brace, the stored strings separated by ", ", and a closing brace. The separator is decided by index: it is written after every entry except the one at size - 1.

The gap comes from that storage choice. Once the "b=null" string has been built, nothing remembers that the value was null. A string that merely ends in "=null" cannot be trusted either, because a value's own toString may return "null". Offering an option to skip null values therefore needs add to record the fact alongside the text, at the moment it still holds the value.

One tempting fix is to keep the raw values and render them lazily in toString. I am not taking that route. It would change when each value's toString runs. Today it runs inside add, so a mutable value that changes between add and toString is shown as it was at add time. Callers may rely on that without knowing it. So I keep rendering eagerly and store a small private Entry holding the rendered text plus a boolean nullValue that is true when the value passed to add was null. The list keeps its name fields but changes its element type to that Entry. It is private, so nothing outside depends on it.

The option itself is a public method, omitNullValues, which sets a private boolean and returns this so it chains like add. It has to be public and carry a name because callers must invoke it. I decide it in toString and not in add, so it affects every entry whether it was added before or after the call. That matches how a chained builder reads. toStringHelper(this).add("a", a).omitNullValues() should not print "a=null" just because of call order. There is no way to switch it off again, and I say so in the method's comment.

The index-based separator no longer works once entries can be skipped. If the last entry is null and omitted, the entry before it would still be followed by ", ". If the first is omitted, nothing goes wrong by index, but the rule gets hard to reason about. So the loop becomes a for-each over the entries with a boolean that records whether anything has been written yet. A skipped entry does nothing. A written entry is preceded by ", " only if something came before it. Without omitNullValues this writes exactly the same text as before: every entry, with the separator only between them.

As an example, on an instance of a class Foo, add("a", 1).add("b", null) still gives "Foo{a=1, b=null}". With omitNullValues anywhere in the chain it gives "Foo{a=1}". With add("a", null).add("b", 2).add("c", null) and omitNullValues, the current index logic adapted naively would produce a stray separator, while the new loop gives "Foo{b=2}". If every value is null and omitted, the output is "Foo{}", the same as a helper with no entries.

Some things stay as they are. A null name still throws in add through Preconditions.checkNotNull before anything is stored. A null value without the option is still rendered as "null" by String.valueOf. The StringBuilder sizing in add and the initial capacity of 100 in toString do not change. An object whose toString returns the text "null" is not null, so its nullValue is false and it is kept even under omitNullValues. That is the point of recording the flag rather than inspecting text. I update the class header comment, the example comment in toString and the comment in add, since each now describes behaviour that has grown. The equal and hash functions are untouched.

A test should pin down several things. First, output without the option is identical to today's for mixed null and non-null values. Second, nulls are dropped at the start, middle and end without leaving a doubled or trailing ", ". Third, a helper whose entries are all null prints "Foo{}". Fourth, calling omitNullValues before or after the adds gives the same result. Fifth, a value whose toString returns "null" survives the option. Finally, a mutable value changed after add should still print as it was when it was added, guarding the eager rendering.

Entry is a private static nested class with two final fields and a private constructor. ToStringHelper can read its private fields because they share the same top-level class. That keeps the representation hidden and adds no new import, since List and ArrayList are already imported and the list is still created with new ArrayList<>() in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Null-aware equality, varargs hashing and a builder for strings shaped like "Name{a=1, b=2}".
  * ToStringHelper keeps the name=value entries in the order add is called and joins them only in
- * toString.
+ * toString. After omitNullValues, entries whose value was null are left out of that output.
  */
 package signin;
 
@@ -36,7 +36,8 @@
    }
 
    public static final class ToStringHelper {
-      private final List<String> fields;
+      private final List<ObjectHelper.ToStringHelper.Entry> fields;
+      private boolean omitNullValues;
       private final Object instance;
 
       private ToStringHelper(Object instance) {
@@ -50,15 +51,22 @@
          StringBuilder builder = new StringBuilder(100);
          builder.append(this.instance.getClass().getSimpleName());
          builder.append('{');
-         int size = this.fields.size();
+         boolean separate = false;
 
          // Example: entries "a=1" and "b=null" on an instance of class Foo give "Foo{a=1,
-         // b=null}", with the separator only between entries.
-         for(int i = 0; i < size; ++i) {
-            builder.append(this.fields.get(i));
-            if (i < size - 1) {
+         // b=null}", or "Foo{a=1}" after omitNullValues, with the separator only between the
+         // entries that are written.
+         for(ObjectHelper.ToStringHelper.Entry entry : this.fields) {
+            if (this.omitNullValues && entry.nullValue) {
+               continue;
+            }
+
+            if (separate) {
                builder.append(", ");
             }
+
+            builder.append(entry.text);
+            separate = true;
          }
 
          builder.append('}');
@@ -66,16 +74,34 @@
       }
 
       public final ObjectHelper.ToStringHelper add(String name, Object value) {
-         List<String> fields = this.fields;
-         // A null name throws, while a null value is rendered as "null" by String.valueOf.
+         List<ObjectHelper.ToStringHelper.Entry> fields = this.fields;
+         // A null name throws, while a null value is rendered as "null" by String.valueOf and
+         // remembered as null so that omitNullValues can leave the entry out.
          name = Preconditions.checkNotNull(name);
          String text = String.valueOf(value);
          StringBuilder builder = new StringBuilder(String.valueOf(name).length() + 1 + text.length());
          builder.append(name);
          builder.append("=");
          builder.append(text);
-         fields.add(builder.toString());
+         fields.add(new ObjectHelper.ToStringHelper.Entry(builder.toString(), value == null));
          return this;
+      }
+
+      public final ObjectHelper.ToStringHelper omitNullValues() {
+         // Applies to every entry, whether added before or after this call, because the choice
+         // is only made in toString. There is no way to switch it back off.
+         this.omitNullValues = true;
+         return this;
+      }
+
+      private static final class Entry {
+         private final String text;
+         private final boolean nullValue;
+
+         private Entry(String text, boolean nullValue) {
+            this.text = text;
+            this.nullValue = nullValue;
+         }
       }
    }
 }
